The color editor writes into the binding for every intermediate color while the picker is being dragged. Each step runs its own beforeChange and afterChange pair, so one drag can leave a long trail of tiny recorded changes. The change that ends the adjustment is ignored. Some fields would rather be updated once, when the user lets go, so that a drag counts as a single change. The editor should offer that as an option, chosen when the editor is built. Existing callers that pass only a binding must keep today's live behaviour.

Today the listener that createWidget attaches to the Color4Field does nothing in beforeChange. In afterChange it calls applyColor only when colorField.isValueAdjusting() is true. applyColor skips a color equal to the binding's current value. Otherwise it brackets the in-place write with binding.beforeChange() and binding.afterChange(), stores the same instance as the raw value and calls notifyChanged. So every adjusting event with a new color turns into one bracketed change. Any event fired while the picker is not adjusting never reaches the binding.

For a live preview that is right. Where the bracket pair feeds something that records changes, a single drag produces one entry per intermediate color. Nothing in the class lets a caller ask for coarser updates. The only decision point is that one condition inside afterChange.

I want the choice fixed when the editor is constructed. It is a property of how a field should behave, not something that flips while the widget lives, so a final boolean field fits. Today's constructor stays and delegates with the flag off. The factory's call with one binding argument then compiles and behaves exactly as now. A second constructor takes the binding and the flag. I considered reading some setting on the binding instead. But FieldBinding is used by other editors and I do not want to change its contract for one control.

The condition itself moves into a small private helper that takes the adjusting state. In live mode it returns the adjusting value unchanged, which is today's behaviour. In release mode it returns the negation, so only the event that ends the adjustment is applied. I keep it as an explicit if rather than a clever comparison of two booleans, so the two modes read plainly. afterChange then asks the helper instead of testing isValueAdjusting directly. The rest of applyColor stays as it is: the equality skip, the in-place set, the raw value and the bracket pair.

Take a drag through colors A, B and C while adjusting, then a closing event carrying C with adjusting false. With the present lines that is three beforeChange and afterChange pairs, for A, B and C, and the closing event is dropped. In release mode the three adjusting events are dropped, and the closing event applies C once, giving one pair. If the user drags away and back to the starting color, the closing event's color equals the binding's value. applyColor then skips it and nothing is recorded, which is what I want.

There are edge cases. Release mode relies on the picker firing a change with isValueAdjusting false when the drag ends. That is probably how Color4Field reports a finished adjustment, but it still has to be checked. If it never does, release mode would never write anything. During a drag in release mode the binding still holds the old color. If onExternalSet runs mid-drag, it copies the old value into a fresh Color4 and resets the picker. That seems acceptable, since an external set should win. Changes that arrive without any adjusting phase, such as a value typed into the field, now reach the binding in release mode. In live mode they are still dropped, as before.

The class comment describes the adjusting rule as the only path to applyColor, so it needs rewording to cover both modes. The new field gets a short comment on what it does. The comments about in-place writes and the fresh Color4 in onExternalSet stay true as they are.

A test should build the editor both ways around a fake binding that counts beforeChange calls, and drive the listener with a sequence of adjusting events followed by a non-adjusting one. In live mode the count equals the number of distinct adjusting colors. In release mode it is exactly one, and the binding holds the final color. A second release-mode case should end on the starting color and expect zero recorded changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a four-component color picker to a binding whose typed value is a Color4 object that is
- * changed in place, not replaced. A picker change made while it reports isValueAdjusting reaches
- * applyColor, which writes the color into the typed object, stores that object as the raw value,
+ * changed in place, not replaced. By default a picker change made while it reports
+ * isValueAdjusting reaches applyColor. When the editor is built to apply on release, only the
+ * change that ends the adjustment reaches it instead, so a whole drag is recorded as one change.
+ * applyColor writes the color into the typed object, stores that object as the raw value,
  * and calls notifyChanged inside a beforeChange and afterChange pair. onExternalSet reads the
  * picker field, so it works only after createWidget.
  */
@@ -19,6 +21,9 @@
 final class Color4Editor implements FieldControl {
 
     private final FieldBinding<Color4> binding;
+    // When true, picker changes reach the binding only once the picker stops adjusting,
+    // so a whole drag becomes a single change instead of one per intermediate color.
+    private final boolean applyOnRelease;
     private Color4Field colorField;
 
     @Override
@@ -43,6 +48,18 @@
         }
     }
 
+    /**
+     * Decides whether a picker change event should be written to the binding. In live mode only
+     * events fired while the picker is adjusting count; in release mode only the event that ends
+     * the adjustment does.
+     */
+    private boolean shouldApply(boolean adjusting) {
+        if (applyOnRelease) {
+            return !adjusting;
+        }
+        return adjusting;
+    }
+
     @Override
     public final Widget createWidget() {
         colorField = new Color4Field();
@@ -54,7 +71,7 @@
 
                     @Override
                     public final void afterChange() {
-                        if (colorField.isValueAdjusting()) {
+                        if (shouldApply(colorField.isValueAdjusting())) {
                             Color4 color = colorField.getColor();
                             applyColor(color);
                         }
@@ -83,6 +100,14 @@
     }
     
     public Color4Editor(FieldBinding<Color4> binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param applyOnRelease when true, the binding changes only once the picker finishes adjusting
+     */
+    public Color4Editor(FieldBinding<Color4> binding, boolean applyOnRelease) {
         this.binding = binding;
+        this.applyOnRelease = applyOnRelease;
     }
 }
